The statistics recorder tracks whether each main SDK entry point was called, but it keeps only a yes/no flag. It cannot tell a game that calls init once from one that calls init, exit or pay twice. Repeated calls are a common integration mistake, and today they are invisible in the report. The recorder should also be able to report which entry points were called more than once. The names and order should match the existing call list. Everything the current messages return must stay exactly as it is.

Each entry point in this class has a boolean called flag: isInit, isLogin, isLogout, isPay, isExit and isUploadRoleData. Each callX method sets its flag to true. The five thread-aware methods also overwrite a second flag with the latest isNotMainThread value. getCallMsg lists the names whose flag is true, getNoCallMsg lists the rest, and getIsNotMainThreadMsg lists the thread flags. Once a flag is true, later calls leave no trace, so the first call and the fifth look the same.

That loses the one fact a statistics report is best placed to surface. An integration that initialises the SDK twice, or fires exit from two code paths, shows up only as "init" or "exit" in getCallMsg. Take callInit(false), callInit(false), callPay(true). Today getCallMsg gives "init\npay\n", and no method shows that init ran twice.

The existing behaviour has to stay. The thread flag deliberately holds only the latest call. Known callers rely on callPay(true) followed by callPay(false) leaving getIsNotMainThreadMsg empty. They also rely on getCallMsg giving "init\npay\nsetRoleData\n" and getNoCallMsg giving "login\nlogout\nexit\n" in that scenario. So I will not turn the booleans into something else, and I will not change any current message. Instead I give every entry point an int counter next to its flag, including the role-data upload, which has no thread flag. Each callX method increments its counter beside the existing assignments. A new message method, getRepeatCallMsg, lists the entry points whose count is greater than one.

I considered deriving the called flags from the counters, so that isInit would become initCount > 0. That would be tidier, but it rewrites two working methods and risks their output for no gain. Keeping the booleans and adding counters beside them leaves those paths untouched.

I also considered putting the count in each line, such as "init 2". But all three existing messages are plain newline-terminated names, and whatever assembles the report probably treats them alike. So the new message uses the same shape: the same six names in the same order, with the role-data upload reported as setRoleData, as getCallMsg does.

Some entry points are legitimately called many times. Pay is the obvious one, and role-data upload happens on every level change. I still list all six rather than filtering some out. Deciding which repetitions are errors belongs to whoever reads the report, not to the recorder. Which entries matter can be judged outside this class.

Edge cases follow. A never-called entry point has count 0 and a single call has count 1, and neither is listed. So on a fresh instance getRepeatCallMsg returns the empty string, just as getCallMsg and getIsNotMainThreadMsg do. The constructor already assigns every boolean its default explicitly, and I do the same for the counters. Its comment only speaks of boolean flags starting false, so it now needs to mention that the counters start at zero. The header comment says there are three message methods and describes only flags, so it must describe the counts and the fourth list. The counters are plain ints with no synchronisation, like the existing flags. Two truly simultaneous off-main-thread calls could in theory lose an increment. That matches how the rest of the class treats concurrency and is acceptable for a diagnostic.

With the example above, callInit(false) twice then callPay(true), getRepeatCallMsg gives "init\n". getCallMsg still gives "init\npay\n" and getIsNotMainThreadMsg still gives "pay\n". A test should check a fresh instance returning "". It should check a single call of each entry point returning "". It should check repeated init and repeated callUploadRoleData giving "init\nsetRoleData\n" in that order. Finally, it should confirm that the existing assertions about getCallMsg, getNoCallMsg and the thread message are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Records which main SDK entry points were called. For five of them, it also records whether the
- * call came from off the main thread. Each callX method sets its called flag and overwrites its
- * thread flag. The three message methods turn these flags into newline-terminated name lists: the
- * calls made, the calls not made, and the off-main-thread calls.
+ * Records which main SDK entry points were called and how many times. For five of them, it also
+ * records whether the call came from off the main thread. Each callX method sets its called flag,
+ * bumps its call count and overwrites its thread flag. The four message methods turn these into
+ * newline-terminated name lists: the calls made, the calls not made, the off-main-thread calls,
+ * and the calls made more than once.
  */
 package cn.dallevan.main.port.statistics;
 
@@ -22,10 +23,20 @@
     private boolean isExit;
     private boolean isExitNotMainThread;
     private boolean isUploadRoleData;
-
-
-    /**
-     * These assignments match Java's defaults for boolean fields, so every flag starts false.
+    /**
+     * How many times each entry point has been called, kept beside the called flags.
+     */
+    private int initCount;
+    private int loginCount;
+    private int logoutCount;
+    private int payCount;
+    private int exitCount;
+    private int uploadRoleDataCount;
+
+
+    /**
+     * These assignments match Java's defaults for boolean and int fields, so every flag starts
+     * false and every call count starts at zero.
      */
     public CallMainInterface(){
         isInit = false;
@@ -39,6 +50,12 @@
         isExit = false;
         isExitNotMainThread = false;
         isUploadRoleData = false;
+        initCount = 0;
+        loginCount = 0;
+        logoutCount = 0;
+        payCount = 0;
+        exitCount = 0;
+        uploadRoleDataCount = 0;
     }
 
     /**
@@ -48,26 +65,31 @@
      */
     public void callInit(boolean isNotMainThread) {
         isInit = true;
+        initCount++;
         isInitNotMainThread = isNotMainThread;
     }
 
     public void callLogin(boolean isNotMainThread) {
         isLogin = true;
+        loginCount++;
         isLoginNotMainThread = isNotMainThread;
     }
 
     public void callLogout(boolean isNotMainThread) {
         isLogout = true;
+        logoutCount++;
         isLogoutNotMainThread = isNotMainThread;
     }
 
     public void callPay(boolean isNotMainThread) {
         isPay = true;
+        payCount++;
         isPayNotMainThread = isNotMainThread;
     }
 
     public void callExit(boolean isNotMainThread) {
         isExit = true;
+        exitCount++;
         isExitNotMainThread = isNotMainThread;
     }
 
@@ -76,6 +98,7 @@
      */
     public void callUploadRoleData() {
         isUploadRoleData = true;
+        uploadRoleDataCount++;
     }
 
 
@@ -156,4 +179,31 @@
         }
         return msg.toString();
     }
+
+    /**
+     * Lists the entry points called more than once, in the same order and under the same names as
+     * getCallMsg. An entry point called once or never is not listed.
+     */
+    public String getRepeatCallMsg() {
+        StringBuffer msg = new StringBuffer();
+        if (initCount > 1) {
+            msg.append("init\n");
+        }
+        if (loginCount > 1) {
+            msg.append("login\n");
+        }
+        if (logoutCount > 1) {
+            msg.append("logout\n");
+        }
+        if (payCount > 1) {
+            msg.append("pay\n");
+        }
+        if (exitCount > 1) {
+            msg.append("exit\n");
+        }
+        if (uploadRoleDataCount > 1) {
+            msg.append("setRoleData\n");
+        }
+        return msg.toString();
+    }
 }
